The message queries on the chat communication table all rebuild the same pieces by hand. "Active messages of this session" is spelled out three times, in two different clause orders. The UNREAD status filter and the actor filter appear twice each. One lookup starts its select differently from the rest. One query glues its `!=` comparisons together inline even though the class already has helpers for them. This makes the shared rules easy to change in one place and miss in another. The queries should share those pieces, and every result, count and side effect should stay exactly as it is today.

The class builds every chat query out of string fragments and funnels them through queryExecuteList or queryExecuteSingle. Most of the queries read the communication table. Nearly each of them restates its own starting point and filters: `getDbSelectFrom(DBModalCommunication.class)` followed by a `where` and one or more `and` calls.

The clearest repetition is the definition of a session's visible messages. That is a quoted sessionid plus `is_active = 1`. clearChatLocally and getTotalMessageCount both write it as `where(getClauseIsTrue("is_active")).and(getClauseWithAppostrophe("sessionid", session_id))`. getAllCommunicationMessages writes the same two conditions the other way round, sessionid first, before adding ordering and paging.

These are three copies of one rule, which is "a message counts as part of the conversation only while is_active is 1". If that rule ever changes, someone has to find all three. The differing clause order makes the copies harder to spot as the same thing.

The unread filter repeats in the same way. getUnreadMessageList and getAllUnreadMessages each build `getClause("local_status", DBConstants.CHAT_LOCAL_STATUS.UNREAD + "")` independently. getAllUnreadMessages and getAllUnseenMessages both open with `where(getClauseWithAppostrophe("actor_id", target_id))`.

There is also some inconsistency. getCommunicationObjIsActiveOnly starts with `new Select().from(DBModalCommunication.class)` rather than the shared getDbSelectFrom, and its `.and(...)` line sits at an odd indentation. getAllUnsentMessages writes `"chat_type != " + DBConstants.CHAT_TYPE.SHARE_MEDIA` and `"target_id != " + AppUtils.quoteValue(loggedInUserId)` by hand. The class already has getClauseNotEqual and getClauseNotEqualVidApo, which produce exactly those strings.

My plan is to add a few private helpers next to getDbSelectFrom and route the communication queries through them:
- selectCommunications is the single starting point for the communication table.
- selectActiveSessionMessages applies the quoted sessionid and the is_active filter and returns the From, so callers can keep chaining ordering, limits or further conditions.
- selectFromActor applies the quoted actor_id.
- getUnreadClause returns the raw local_status comparison.

The helpers are private, so nothing outside the class gains a new surface. getDbSelectFrom stays public and unchanged, because other code calls it directly with DBModalCommunication.class and with other tables.

I considered one broader helper that takes a table class and a list of clause pairs. I am not doing that. The queries differ in ordering, limits, distinct and grouping, and a generic builder would hide those differences behind a second mini-language.

I also considered going further on getTotalMessageCount and asking the database for a count instead of loading every row. That would change how a failure shows up and depends on what the query library offers, so it does not belong in a pure deduplication. Its current behaviour stays: a null list from a failed query makes size() throw, the catch prints it, and the count stays 0.

On equivalence, clause order is the only thing that actually changes in the generated SQL. clearChatLocally with session "abc" today asks for rows where `is_active = 1` and sessionid equals the quoted "abc". Through the helper it asks for sessionid equal to the quoted "abc" and `is_active = 1`. Both are plain conjunctions of the same two predicates, so the matched rows are identical. The method still saves each row with is_active set to FALSE and still returns false when the list is empty.

getAllCommunicationMessages produces exactly the same SQL as before, because it already put sessionid first. It still orders by `message_date DESC`, limits to CHAT_MESSAGE_LIMIT and applies the given offset, so paging by callers behaves as before.

For getAllUnsentMessages with loggedInUserId "42", the current code yields `target_id != ` followed by whatever AppUtils.quoteValue returns for "42". getClauseNotEqualVidApo builds the identical string from the same call. Likewise `chat_type != ` plus SHARE_MEDIA becomes getClauseNotEqual("chat_type", SHARE_MEDIA + ""). Appending an empty string only turns the value into text, which the concatenation was already doing. The remote_status = SENDING and is_active = 1 conditions stay as they are.

A few edge cases need care. getUnreadMessageList still dereferences userObj while building the clause, before any query runs, so a null user still throws as its comment describes. getCommunicationObjIsActiveOnly still returns null both when no active row exists and when the query fails. That is because it still goes through queryExecuteSingle; I just return the result directly instead of storing it in a local first.

getAllUnseenMessages keeps all three getClauseNotEqual conditions on remote_status, so its comment about leaving SENT 0 and DELIVERED 1 remains true. getCommunicationObjWithSessionId, getCommunicationWhereMessageIdIs and getCommunicationInIds only switch their starting point to selectCommunications. They keep their lack of an is_active filter, their bound IN parameters and their ordering.

No comment in the class becomes false. The class header still says most message reads filter on is_active = 1, which the session helper now expresses for three of those reads through one definition. I will give each new helper a short javadoc in the file's style, stating what it filters and that callers chain onto the returned From.

The Select import stays in use: getRecentSharedProducts still calls `new Select().distinct()`, and getDbSelectFrom still uses it.

For tests, the most useful checks compare results against an in-memory database seeded with a mix of rows:
- a session with both active and inactive messages, asserting that getTotalMessageCount, getAllCommunicationMessages and clearChatLocally see only the active ones;
- a second page at an offset of CHAT_MESSAGE_LIMIT, to check paging;
- unsent rows with SHARE_MEDIA type or targeting the logged-in user, which must stay excluded;
- unread and unseen lookups by actor, which must return the same sets as before.

A test that the where-clause string of getAllUnsentMessages matches the previous text would also pin the claim that the helpers emit identical fragments.

@@ -31,17 +31,15 @@
      * throws before any query runs.
      */
     static List<DBModalCommunication> getUnreadMessageList(DBModalUser userObj) {
-        return queryExecuteList(getDbSelectFrom(DBModalCommunication.class)
+        return queryExecuteList(selectCommunications()
                 .where(getClauseWithAppostrophe("sessionid", userObj.getUser_id()))
-                .and(getClause("local_status", DBConstants.CHAT_LOCAL_STATUS.UNREAD + "")));
+                .and(getUnreadClause()));
     }
 
     static DBModalCommunication getCommunicationObjIsActiveOnly(String message_id) {
-        DBModalCommunication commObj = queryExecuteSingle(
-                new Select().from(DBModalCommunication.class)
-                        .where(getClauseWithAppostrophe("message_id", message_id))
-        .and(getClauseIsTrue("is_active")));
-        return commObj;
+        return queryExecuteSingle(selectCommunications()
+                .where(getClauseWithAppostrophe("message_id", message_id))
+                .and(getClauseIsTrue("is_active")));
     }
 
     /**
@@ -94,7 +92,7 @@
             }
             placeholders.append("?");
         }
-        return queryExecuteList(getDbSelectFrom(DBModalCommunication.class)
+        return queryExecuteList(selectCommunications()
                 .where("message_id IN ( " + placeholders + ")", ids.toArray()).orderBy("message_date DESC"));
     }
 
@@ -146,9 +144,11 @@
     public static List<DBModalCommunication> getAllUnsentMessages(String loggedInUserId) {
         // Selects active messages still at SENDING, excluding media messages and any whose target
         // is the logged-in user.
-        return queryExecuteList(getDbSelectFrom(DBModalCommunication.class)
-                .where(getClause("remote_status", DBConstants.CHAT_REMOTE_STATUS.SENDING + "")).and("chat_type != " + DBConstants.CHAT_TYPE.SHARE_MEDIA)
-                .and("target_id != " + AppUtils.quoteValue(loggedInUserId)).and(getClauseIsTrue("is_active")));
+        return queryExecuteList(selectCommunications()
+                .where(getClause("remote_status", DBConstants.CHAT_REMOTE_STATUS.SENDING + ""))
+                .and(getClauseNotEqual("chat_type", DBConstants.CHAT_TYPE.SHARE_MEDIA + ""))
+                .and(getClauseNotEqualVidApo("target_id", loggedInUserId))
+                .and(getClauseIsTrue("is_active")));
     }
 
     /**
@@ -156,8 +156,7 @@
      * active message was found.
      */
     public static boolean clearChatLocally(String session_id) {
-        List<DBModalCommunication> communications = queryExecuteList(getDbSelectFrom(DBModalCommunication.class)
-                .where(getClauseIsTrue("is_active")).and(getClauseWithAppostrophe("sessionid", session_id)));
+        List<DBModalCommunication> communications = queryExecuteList(selectActiveSessionMessages(session_id));
         if (AppUtils.isListEmpty(communications)) {
             return false;
         } else {
@@ -176,8 +175,7 @@
     public static int getTotalMessageCount(String session_id) {
         int totalCount = 0;
         try {
-            List<DBModalCommunication> communications = queryExecuteList(getDbSelectFrom(DBModalCommunication.class)
-                    .where(getClauseIsTrue("is_active")).and(getClauseWithAppostrophe("sessionid", session_id)));
+            List<DBModalCommunication> communications = queryExecuteList(selectActiveSessionMessages(session_id));
             totalCount = communications.size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,7 +228,7 @@
     public static DBModalCommunication getCommunicationObjWithSessionId(String sessionid) {
 
         // Returns one row of the session with no is_active filter and no ordering.
-        return queryExecuteSingle(getDbSelectFrom(DBModalCommunication.class)
+        return queryExecuteSingle(selectCommunications()
                 .where(getClauseWithAppostrophe("sessionid", sessionid)));
     }
 
@@ -243,17 +241,16 @@
     }
 
     public static List<DBModalCommunication> getAllUnreadMessages(String target_id) {
-        return queryExecuteList(getDbSelectFrom(DBModalCommunication.class)
-                .where(getClauseWithAppostrophe("actor_id", target_id))
-                .and(getClause("local_status", DBConstants.CHAT_LOCAL_STATUS.UNREAD + "")));
+        return queryExecuteList(selectFromActor(target_id)
+                .and(getUnreadClause()));
     }
 
     public static List<DBModalCommunication> getAllUnseenMessages(String target_id) {
         // Keeps messages from this actor whose remote_status is not -2, -1 or 2, leaving SENT 0
         // and DELIVERED 1.
-        return queryExecuteList(getDbSelectFrom(DBModalCommunication.class)
-                .where(getClauseWithAppostrophe("actor_id", target_id))
-                .and(getClauseNotEqual("remote_status", DBConstants.CHAT_REMOTE_STATUS.ONLY_IMAGE_SENDING_FAILED + "")).and(getClauseNotEqual("remote_status", DBConstants.CHAT_REMOTE_STATUS.SENDING + ""))
+        return queryExecuteList(selectFromActor(target_id)
+                .and(getClauseNotEqual("remote_status", DBConstants.CHAT_REMOTE_STATUS.ONLY_IMAGE_SENDING_FAILED + ""))
+                .and(getClauseNotEqual("remote_status", DBConstants.CHAT_REMOTE_STATUS.SENDING + ""))
                 .and(getClauseNotEqual("remote_status", DBConstants.CHAT_REMOTE_STATUS.READ + "")));
     }
 
@@ -261,9 +258,8 @@
 
         // Newest-first page of active session messages; the caller advances messageOffset by
         // CHAT_MESSAGE_LIMIT to load older pages.
-        return queryExecuteList(getDbSelectFrom(DBModalCommunication.class)
-                .where(getClauseWithAppostrophe("sessionid", session_id))
-                .and(getClauseIsTrue("is_active")).orderBy(getClauseDesc("message_date"))
+        return queryExecuteList(selectActiveSessionMessages(session_id)
+                .orderBy(getClauseDesc("message_date"))
                 .limit(DBConstants.CHAT_MESSAGE_LIMIT)
                 .offset(messageOffset));
     }
@@ -287,8 +283,40 @@
         return new Select().from(table);
     }
 
+    /**
+     * Starting point for every query on the communication table in this class.
+     */
+    private static From selectCommunications() {
+        return getDbSelectFrom(DBModalCommunication.class);
+    }
+
+    /**
+     * Active messages of one session: the quoted sessionid must match and is_active must be 1.
+     * Callers chain ordering, paging or further filters onto the returned From.
+     */
+    private static From selectActiveSessionMessages(String session_id) {
+        return selectCommunications()
+                .where(getClauseWithAppostrophe("sessionid", session_id))
+                .and(getClauseIsTrue("is_active"));
+    }
+
+    /**
+     * Messages sent by one actor, matched on the quoted actor_id, with no is_active filter.
+     */
+    private static From selectFromActor(String target_id) {
+        return selectCommunications()
+                .where(getClauseWithAppostrophe("actor_id", target_id));
+    }
+
+    /**
+     * local_status equal to the UNREAD code, inserted raw as a number.
+     */
+    private static String getUnreadClause() {
+        return getClause("local_status", DBConstants.CHAT_LOCAL_STATUS.UNREAD + "");
+    }
+
     public static DBModalCommunication getCommunicationWhereMessageIdIs(String message_id) {
-        return queryExecuteSingle(getDbSelectFrom(DBModalCommunication.class).where(getClauseWithAppostrophe("message_id", message_id)));
+        return queryExecuteSingle(selectCommunications().where(getClauseWithAppostrophe("message_id", message_id)));
     }
 
     // Returns null when there is no query or it fails.
